Text shown by HtmlTextView only has tappable links where the HTML contains an anchor tag. An http or https address that someone simply types into a question, reply or thread shows as dead text, and the reader has to copy it out by hand. Such written-out addresses should open in the app just as anchor links do, everywhere the view is used. Existing links and pictures must keep working as they do now.

setTextFromHtml gets its links from the URLSpan objects that Html.fromHtml produces, and each one is swapped for a CheckURLSpan of type CLICK_URL. As far as I know, fromHtml creates a URLSpan only for an anchor tag, so an address typed as plain text never gets a span and nothing happens when it is tapped. The view is fed question content, reply bodies and thread content, where people probably paste bare addresses often. That is why I want this to apply to every caller rather than sit behind a switch each screen has to remember.

The platform's Linkify looks like the obvious tool, but it fits badly. With a mask it clears the URLSpans already on the text, and the spans it adds open addresses its own way instead of through CheckURLSpan. Patterns.WEB_URL also accepts names without a scheme, which would turn a domain inside a mail address into a web link. I prefer a small pattern that demands http:// or https://, and a helper that puts the same CheckURLSpan type on each match. The pattern allows only ASCII address characters, because text in scripts written without spaces can follow an address directly and a plain non-space match would swallow it.

Take the HTML "See http://host/a." as an example. Today the text comes out with no link at all. With the helper, characters 4 to 17 carry a CheckURLSpan for http://host/a, and the full stop stays outside because the last character of a match may not be sentence punctuation. Now take an anchor whose href and visible text are both http://host/a. Today it becomes one CheckURLSpan, and it still does: the helper runs after the anchor loop, finds a CheckURLSpan within the match and leaves it alone. The same check protects an anchor whose visible address differs from its target, so the author's href wins.

Running before the ImageSpan loop is safe, since a picture stands in the text as a placeholder character that the pattern cannot match. Setting spans while the matcher walks the text is also fine, because the characters do not change. There are limits I accept: a match stops at a parenthesis, which suits "(see http://host/a)" but cuts short an address that contains one, and a host beginning with a non-ASCII letter stays plain text. The class comment should mention written-out addresses too, since it describes what opens in the web view.

A test should pin down the full-stop example with its span bounds, an anchor around its own address yielding exactly one span, two addresses in one text, an address followed directly by non-ASCII text, and text without a scheme staying unlinked. An &amp; in the HTML should reach the span as a plain ampersand, because matching happens on the parsed text. It still has to be checked whether any layout sets the platform's autoLink on this view, as that could interfere with these spans when the text is set.

@@ -4,17 +4,26 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A TextView that shows HTML. Its links open in the app's web view and its pictures (shown as placeholders)
- * open full size in a ClickImageDialog when tapped (see CheckURLSpan).
+ * A TextView that shows HTML. Its links, and the web addresses written out in its text, open in the app's
+ * web view and its pictures (shown as placeholders) open full size in a ClickImageDialog when tapped
+ * (see CheckURLSpan).
  */
 public class HtmlTextView extends TextView {
+
+    // ASCII only, as other text may follow without a space; does not end in sentence punctuation.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9._~:/?#@!$&'*+,;=%-]*[a-z0-9_~/#=&%+-]", Pattern.CASE_INSENSITIVE);
 
     public HtmlTextView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             replaceSpan(text, span, new CheckURLSpan(span.getURL(), activity, CheckURLSpan.ClickType.CLICK_URL));
         }
+        linkPlainAddresses(text, activity);
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             text.setSpan(new CheckURLSpan(span.getSource(), activity, CheckURLSpan.ClickType.CLICK_IMAGE),
                     text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
@@ -47,6 +57,19 @@
         }
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links the web addresses written out in the text, except where the HTML already has a link.
+    private static void linkPlainAddresses(SpannableStringBuilder text, Activity activity) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, CheckURLSpan.class).length == 0) {
+                text.setSpan(new CheckURLSpan(matcher.group(), activity, CheckURLSpan.ClickType.CLICK_URL),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static void replaceSpan(SpannableStringBuilder text, Object span, Object replacement) {
